Every row of the clothing-detail list comes up blank. All seven text fields are set to empty text, whatever the list element holds, so a screen using this adapter cannot show a garment's name, brand or price. A screen should be able to decide what each field shows for its own element type. Screens that ask for nothing must keep getting blank rows.

At the moment getView ends by calling setText("") on all seven text views, and the element at that position plays no part in it. The header comment says the same: no data from the list element reaches the row. For a list holding two garments, say the strings "Coat" and "Scarf", the adapter yields two rows that look identical and empty. The element can only be had through getItem, which helps code handling a row but puts nothing on screen.

The cause is that the adapter has no idea what its elements are. The list is a raw List, and the field comment states that any element type works because only size() and get() are called on it. Casting to one model class inside getView would fill the fields, but it would break that promise and fail for any screen that passes something else. Guessing at fields by reflection would be fragile. So I leave the element type open and let the screen supply the text through a small callback, FieldText, which receives the element and the id of the text view to fill. The existing view ids already tell the seven fields apart, so no second set of names or constants is needed.

I make it a setter, not a constructor argument, so present construction is untouched and a screen can attach or replace the callback later. Because rows may already be showing by then, the setter calls notifyDataSetChanged. With no callback set, each field still receives "" and the element is not fetched at all, so rows stay exactly as blank as they are today. Setting the text explicitly in both cases also keeps any default text in the layout from showing through.

A screen may have no value for some fields, such as a garment without a defect. Returning null for those is allowed, since TextView treats null text as empty. With a callback that returns item.toString() for R.id.tv_take_clothes_detail_name and null for everything else, the "Coat" row shows "Coat" as its name and the other six fields blank, and the next row shows "Scarf"; today both names are empty. The callback returns CharSequence, so styled text works too. It runs once per field each time a row is built, so it should stay cheap, and I say so in its comment.

The header comment needs mending, because it would otherwise still claim that element data never reaches the row. A test should pin down three things: without a callback all seven fields are empty; with one, each field shows the text returned for its own id and for the element at its own position; and a null return leaves that field empty. It is also worth checking that setting the callback notifies a registered observer, and that setting it back to null makes rows blank again.

@@ -1,7 +1,7 @@
 /*
  * Supplies one row per element of an untyped list for a clothing-detail list. Each row is inflated
  * fresh, its text views are looked up and stored in a holder set as the view's tag, and then every
- * one of them is set to empty text. No data from the list element is written into the row. getItem
+ * one of them is set to empty text, or to the text a FieldText gives if one has been set. getItem
  * still returns the element, so code handling a row can get it by position.
  */
 package com.dalsabex.laundry.snlstore.offlinecash.adapter;
@@ -23,6 +23,7 @@
      * Untyped: any element type works, because only size() and get() are called on it.
      */
     List mlist;
+    private FieldText fieldText;
 
     public ClotheDetailAdapter(Context context, List mlist) {
         this.context = context;
@@ -61,16 +62,35 @@
         viewHolder.tv_take_clothes_detail_gridnum = (TextView) convertView.findViewById(R.id.tv_take_clothes_detail_gridnum);
         viewHolder.tv_take_clothes_detail_processprice = (TextView) convertView.findViewById(R.id.tv_take_clothes_detail_processprice);
         convertView.setTag(viewHolder);
-        // Each field is cleared explicitly, so the row shows blank text whatever default text the
-        // layout has.
-        viewHolder.tv_take_clothes_detail_name.setText("");
-        viewHolder.tv_take_clothes_detail_brand.setText("");
-        viewHolder.tv_take_clothes_detail_clothesnum.setText("");
-        viewHolder.tv_take_clothes_detail_defect.setText("");
-        viewHolder.tv_take_clothes_detail_estimates.setText("");
-        viewHolder.tv_take_clothes_detail_gridnum.setText("");
-        viewHolder.tv_take_clothes_detail_processprice.setText("");
+        // Each field is set explicitly, so the layout's default text never shows.
+        fillField(viewHolder.tv_take_clothes_detail_name, position);
+        fillField(viewHolder.tv_take_clothes_detail_brand, position);
+        fillField(viewHolder.tv_take_clothes_detail_clothesnum, position);
+        fillField(viewHolder.tv_take_clothes_detail_defect, position);
+        fillField(viewHolder.tv_take_clothes_detail_estimates, position);
+        fillField(viewHolder.tv_take_clothes_detail_gridnum, position);
+        fillField(viewHolder.tv_take_clothes_detail_processprice, position);
         return convertView;
+    }
+
+    private void fillField(TextView field, int position) {
+        field.setText(fieldText == null ? "" : fieldText.getText(mlist.get(position), field.getId()));
+    }
+
+    /**
+     * Sets where the row texts come from and refreshes the rows. With null, all fields are blank.
+     */
+    public void setFieldText(FieldText fieldText) {
+        this.fieldText = fieldText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the text of one field, named by its view id, for a list element. Null leaves the field
+     * blank. Called for every field each time a row is built, so it should be cheap.
+     */
+    public interface FieldText {
+        CharSequence getText(Object item, int viewId);
     }
 
     /**
